Setting up the conversations tab is hard to follow. One method loads the matching bar, wires the recent row, registers for sync, adds the list, refreshes conversations and decides on the overlay prompt, with an early return halfway that silently governs everything below it. The view stack repeats its container and context for every child, and the sync registration is removed through a separately named key that a comment has to vouch for. Make each part readable on its own and drop the repetition, so later changes are safer. What users see, the order of the work and restore behaviour must stay the same.

The weak spot is onViewCreated. It builds the matching helper and sends the im/matching request, sets the click listener on the recent row, asks for the conversation list, registers oftenSync, and only then reaches a bare return when savedInstanceState is not null. Below that return come the child list fragment, the refresh and the overlay prompt. These are three unrelated jobs in one body, and the last is conditional on a line in the middle.

That return is the riskiest part for the next person. Anyone who appends setup at the bottom of the method gets code that runs on a first start and never on a restore, with no indentation to hint at it. I want the condition to guard a single call, so that what is skipped on restore has a name and a visible boundary.

So onViewCreated becomes a short sequence: showMatching, bindOften, and startFresh only when savedInstanceState is null. The existing comment about the FragmentManager restoring the child list stays next to that condition, because it explains why the condition exists. I adjust its wording, since nothing returns there any more.

The order matters and I keep it. The matching request still goes out first, then the click listener, then the list fetch, then the sync registration, and last the fresh-start work. The calls are synchronous ones in the same sequence on the same fragment, so moving them into private methods does not shift when any of them happens. Inside showMatching, send(this) still passes the fragment, because a member function has the same receiver as onViewCreated.

The click listener, the fetch and the registration belong together in bindOften. All three concern the recent row, and all three run on every view creation, restored or not. I could split the registration out as a fourth step, but it only feeds the same row, and one more one-line method would add a name without adding clarity.

The overlay prompt gets its own method, askForOverlay, called at the end of startFresh. Today its dialog sits inside an if with two negations joined by and. As a method of its own it can leave early when the permission is granted or the user has opted out, and the dialog code loses one level of nesting. The rule about when the prompt shows and what is stored moves into that method's doc comment.

The two conditions are exact opposites, and so is their evaluation. With the permission granted, the present test is false at its first half and never reads the preference; the new one is true at its first half and returns, also without reading it. With the permission missing and NO_OVERLAY_ASK stored as true, the present test fails on the second half and the new one returns on it. With the permission missing and nothing stored, getBoolean yields its default false, so the dialog shows under both. The dialog callback still writes dontAskAgain under the same preference key and then applies it.

The restore path works out the same way. Take a non-null Bundle: today the method sends the matching request, binds the row, registers, and returns before the transaction. With the new shape, the same three things happen and startFresh is not called, so no second ConversationListFragment is added, no refresh is triggered and no prompt appears. Take null: both versions commit the transaction into R.id.conv_list, then call ConversationManager.refresh, then consider the prompt.

In onCreateView the repetition is mechanical: root is named for each of the three children, and inflater.context is fetched for the container and for two of them. Building the children inside an apply on the LinearLayout removes the root variable altogether, and one local holds the context. The orientation is still set before anything is added, which I care about because a LinearLayout picks default layout parameters for the row according to its orientation. The binding still receives the container as its parent with attach set to false, so the bar is measured with the same parameters as before, and it is still added first.

The nested apply on the RecyclerView deserves a second look, since two view receivers are then in scope. The id, layoutManager and adapter assignments resolve to the innermost one, the RecyclerView, which is what I want. The context passed to LinearLayoutManager becomes the local value, and that is the very context the RecyclerView is constructed with, so the object does not change. The list container keeps its height of 0 and weight of 1f; I only wrap that call over several lines because it is long.

onDestroyView unregisters with OFTEN, and a two-line comment promises that this is what oftenSync returns from getKey. Registration goes through the listener object, so removal can ask the same object for its key. The promise is then carried by the code and the comment can go. The key itself does not change, so the sync manager sees the same argument as today. I considered leaving the constant and the comment in place, but a future change to getKey would then quietly leave a stale listener registered.

One small follow-up: the comment on matchingBar says it is read in onViewCreated. With the helper built in showMatching that is no longer accurate, so I correct the method name there. The property itself has to stay, because the binding is still created in one callback and used after another.

Nothing changes for callers. MainActivity constructs the fragment with no arguments, and the existing test adds it to an activity the same way; every new method is private. A useful test pins down both starts: a fresh one has exactly one ConversationListFragment in conv_list, and a recreated activity still has exactly one and shows no second prompt. The opt-out is worth a case as well, with the permission missing and NO_OVERLAY_ASK true, where no dialog may appear. Checking that the three children stand in the order bar, row, list would guard the reworked view construction.

@@ -41,7 +41,7 @@
  */
 class ConversationHostFragment : BaseFragment() {
     /**
-     * This is assigned in onCreateView and read in onViewCreated to build the matching helper.
+     * This is assigned in onCreateView and read in showMatching to build the matching helper.
      */
     private lateinit var matchingBar: LayoutConvTopBarMatchingBinding
     private val often = OftenConversationAdapter()
@@ -61,30 +61,47 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        val root = LinearLayout(inflater.context).apply { orientation = LinearLayout.VERTICAL }
-        // The binding is inflated without attaching and then added explicitly, so the bar sits
-        // first in the stack.
-        matchingBar = DataBindingUtil.inflate(inflater, R.layout.layout_conv_top_bar_matching, root, false)
-        root.addView(matchingBar.root)
-        root.addView(RecyclerView(inflater.context).apply {
-            id = R.id.conv_often
-            layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-            adapter = often
-        })
-        // The id marks the container for the child list fragment. Height 0 with weight 1 gives it
-        // the remaining space.
-        root.addView(FrameLayout(inflater.context).apply { id = R.id.conv_list }, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
-        return root
+        val context = inflater.context
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            // The binding is inflated without attaching and then added explicitly, so the bar sits
+            // first in the stack.
+            matchingBar = DataBindingUtil.inflate(inflater, R.layout.layout_conv_top_bar_matching, this, false)
+            addView(matchingBar.root)
+            addView(RecyclerView(context).apply {
+                id = R.id.conv_often
+                layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+                adapter = often
+            })
+            // The id marks the container for the child list fragment. Height 0 with weight 1 gives
+            // it the remaining space.
+            addView(
+                FrameLayout(context).apply { id = R.id.conv_list },
+                LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f)
+            )
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        showMatching()
+        bindOften()
+        // On restore the FragmentManager brings back the child list itself. Skipping the fresh
+        // start avoids adding a second copy, a repeated refresh and another permission prompt.
+        if (savedInstanceState == null) startFresh()
+    }
+
+    /** Requests the matching data and hands it to the bar's helper. */
+    private fun showMatching() {
         val matching = ConvMatchingViewHelper(requireContext(), viewLifecycleOwner, matchingBar)
         // avatarUrl and linkUrl are optional fields, so they pass through as null when the
         // response lacks them.
         ApiRequest("im/matching", JsonObject::class.java, emptyMap(), HttpCallBack<JsonObject> { ok, m, _ ->
             if (ok && m != null) matching.updateDisplay(m["count"].asInt, m["timestamp"].asLong, m["avatarUrl"]?.asString, m["linkUrl"]?.asString)
         }).send(this)
+    }
 
+    /** Wires the often row: its clicks, its first load and its updates from sync. */
+    private fun bindOften() {
         often.setOnItemClickListener { ChatNavigator.openChat(requireContext(), it.userId(), it.displayName()?.toString(), it.avatar()) }
         // This fetches from index 0 up to OFTEN_COUNT conversations. On error the row simply stays
         // empty.
@@ -99,21 +116,26 @@
         // A registration happens on every view creation and is removed by the same key in
         // onDestroyView.
         ConvSyncManager.getInstance().register(oftenSync)
+    }
 
-        // On restore the FragmentManager brings back the child list itself. Returning here avoids
-        // adding a second copy, a repeated refresh and another permission prompt.
-        if (savedInstanceState != null) return
+    /** The steps that belong to a new instance only, never to a restored one. */
+    private fun startFresh() {
         childFragmentManager.beginTransaction().add(R.id.conv_list, ConversationListFragment()).commit()
         ConversationManager.refresh(requireActivity())
+        askForOverlay()
+    }
+
+    /**
+     * The prompt shows only while the permission is missing and the user has not opted out.
+     * The dialog's choice is stored for later launches.
+     */
+    private fun askForOverlay() {
         val prefs = BaseApplication.prefs
-        // The prompt shows only while the permission is missing and the user has not opted out.
-        // The dialog's choice is stored for later launches.
-        if (!PermissionUtils.isGrantedDrawOverlays() && !prefs.getBoolean(NO_OVERLAY_ASK, false)) {
-            FloatingPermissionDialog(requireContext()) { dontAskAgain ->
-                prefs.putBoolean(NO_OVERLAY_ASK, dontAskAgain)
-                prefs.apply()
-            }.show()
-        }
+        if (PermissionUtils.isGrantedDrawOverlays() || prefs.getBoolean(NO_OVERLAY_ASK, false)) return
+        FloatingPermissionDialog(requireContext()) { dontAskAgain ->
+            prefs.putBoolean(NO_OVERLAY_ASK, dontAskAgain)
+            prefs.apply()
+        }.show()
     }
 
     /** Each item carries its user's info, so a newly synced info rebinds the row. */
@@ -121,9 +143,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // This is the same key oftenSync returns from getKey, so it removes exactly that
-        // registration.
-        ConvSyncManager.getInstance().unregister(OFTEN)
+        ConvSyncManager.getInstance().unregister(oftenSync.getKey())
     }
 
     private companion object {
